The AppLovin bid request always takes its ad sizes from whatever orientation the app is in at the moment each size is written. The orientation is checked separately for height and width and again for the second format. A request therefore cannot be prepared for a known orientation, and it cannot be built in a test without a live app context. In principle one request could also mix portrait and landscape sizes. Callers should be able to build the payload for an orientation they choose. The existing entry point should keep using the current orientation, read once for the whole request.

Today buildFormat works out the size of each format with two separate calls to DeviceUtils.isLandscape(AuctionSettings.getAppContext()): one feeds adFormat.getHeight and the other feeds adFormat.getWidth. buildImpressions calls buildFormat once for the primary label and again for the second label when it is set. A request for a two-format ad therefore asks the app context for its orientation four times while one JSON body is being built. The comment above that line already admits that the payload depends on the orientation at call time.

That causes two real gaps. First, nothing ties those reads together. If the device rotates partway through, height and width, or the two formats, could come from different orientations. Second, the orientation is fixed by global state, so no caller can say "build this for landscape". A unit test of the payload cannot avoid setting up an app context with a specific configuration.

The fix I want is to read the orientation once and pass it down. buildPayload(ApplovinBidder.Builder) keeps its exact signature and meaning. ApplovinBidder calls it as buildPayload(this.builder), so that call has to compile and return the same body. Its body becomes a single line that reads DeviceUtils.isLandscape(AuctionSettings.getAppContext()) and forwards to a new overload, buildPayload(builder, boolean isLandscape). The overload holds the current body of the method. buildImpressions and buildFormat each gain an isLandscape parameter. buildFormat then uses that one value for both getHeight and getWidth.

I also considered reading the orientation inside buildImpressions and passing it only to buildFormat. That would make the sizes consistent, but it would not let anyone choose the orientation, and choosing it is the option I am after. I also considered adding an orientation setting to the Builder. That would mean changing ApplovinBidder.Builder, and the orientation is really a property of the moment of the request, not of the bidder's configuration. An overload on the payload builder keeps the change where the sizes are computed. Both new parameters on private methods are internal. The new overload is protected static like the original, so it stays within the package.

The JSON layout does not change at all. The keys id, imp, app, device, regs, at, test, tmax, ext and user are written in the same order. The try/catch that logs a JSONException and returns the partly filled object stays around the same puts. The debug log of the request stays too. buildImpressions still skips the second format when getSecondFormatLabelLabel() is empty. buildFormat still adds ext with the label plus "type" only when getRewarded() is non-empty. The only thing that moves is where the orientation comes from. The comment on buildFormat has to change because it now describes a call-time read that no longer happens there. It should say that the size follows the orientation passed in.

As an example, take an ad format that reports different sizes for the two orientations. Called through buildPayload(builder) on a device held in portrait, the current code writes h from getHeight(false) and w from getWidth(false). The new code does the same, but the false comes from one read. Calling buildPayload(builder, true) on that same portrait device writes h from getHeight(true) and w from getWidth(true) for the primary format. It also uses those values for the second format when the format has one, whatever the device is doing. The current code has no way to produce that output.

There is one edge case. Previously, a rotation between the reads could give a body whose h and w came from different orientations. Now every size in one body comes from the same value, so such a mixed body can no longer occur. No caller could have relied on that mix, so it is not a compatibility concern. The old entry point also still goes through AuctionSettings.getAppContext(), so its behaviour on an app without a context is whatever it was before.

A test should build a payload with an explicit true and then with an explicit false for a format that has a second label. It should check that imp[0] carries h and w from getHeight and getWidth with the matching flag under both labels. It should also check that the ext type key appears only when the format is rewarded. A second check should confirm that the one-argument buildPayload gives the same body as the two-argument form with the device's current orientation.

@@ -20,12 +20,21 @@
     }
 
     protected static JSONObject buildPayload(ApplovinBidder.Builder builder) {
+        // The app's orientation is read once here so that every size in the payload agrees.
+        return buildPayload(builder, DeviceUtils.isLandscape(AuctionSettings.getAppContext()));
+    }
+
+    /**
+     * Builds the payload for the given orientation instead of the app's current one, so a request
+     * can be prepared for a known orientation, or built without an app context.
+     */
+    protected static JSONObject buildPayload(ApplovinBidder.Builder builder, boolean isLandscape) {
         JSONObject bs = new JSONObject();
         // If any put throws, the error is logged and the object is returned with only the keys
         // written before the failure.
         try {
             bs.put("id", builder.getRequestId());
-            bs.put("imp", buildImpressions(builder));
+            bs.put("imp", buildImpressions(builder, isLandscape));
             bs.put("app", new JSONObject().put("publisher", new JSONObject().put("id", builder.getPublisherId())));
             bs.put("device", new JSONObject().put("lmt", builder.getLimitAdTracking() ? 1 : 0));
             bs.put("regs", new JSONObject().put("coppa", builder.getCoppa() ? 1 : 0));
@@ -42,24 +51,24 @@
         return bs;
     }
 
-    private static JSONArray buildImpressions(ApplovinBidder.Builder builder) throws JSONException {
+    private static JSONArray buildImpressions(ApplovinBidder.Builder builder, boolean isLandscape) throws JSONException {
         AppLovinAdFormat adFormat = builder.getAdFormat();
         // The impression id is the fixed impression name, and instl comes from the ad format; the
         // primary format object sits under the format's own label.
-        JSONObject formats = (new JSONObject()).put("id", builder.getImpressionName()).put("instl", adFormat.getInstl()).put(adFormat.getFormatLabel(), buildFormat(adFormat, adFormat.getFormatLabel()));
+        JSONObject formats = (new JSONObject()).put("id", builder.getImpressionName()).put("instl", adFormat.getInstl()).put(adFormat.getFormatLabel(), buildFormat(adFormat, adFormat.getFormatLabel(), isLandscape));
         // An empty second label means a single format; otherwise a second size object is added
-        // under that label.
+        // under that label, sized for the same orientation as the first.
         if (!adFormat.getSecondFormatLabelLabel().isEmpty()) {
-            formats.put(adFormat.getSecondFormatLabelLabel(), buildFormat(adFormat, adFormat.getSecondFormatLabelLabel()));
+            formats.put(adFormat.getSecondFormatLabelLabel(), buildFormat(adFormat, adFormat.getSecondFormatLabelLabel(), isLandscape));
         }
 
         return (new JSONArray()).put(formats);
     }
 
-    private static JSONObject buildFormat(AppLovinAdFormat adFormat, String label) throws JSONException {
-        // Height and width are chosen by the app's orientation at call time, so a payload built in
-        // landscape differs from one built in portrait.
-        JSONObject jsonObject = (new JSONObject()).put("h", adFormat.getHeight(DeviceUtils.isLandscape(AuctionSettings.getAppContext()))).put("w", adFormat.getWidth(DeviceUtils.isLandscape(AuctionSettings.getAppContext())));
+    private static JSONObject buildFormat(AppLovinAdFormat adFormat, String label, boolean isLandscape) throws JSONException {
+        // Height and width are chosen by the orientation passed in, so a payload built for
+        // landscape differs from one built for portrait.
+        JSONObject jsonObject = (new JSONObject()).put("h", adFormat.getHeight(isLandscape)).put("w", adFormat.getWidth(isLandscape));
 
         if (!adFormat.getRewarded().isEmpty()) {
             // The ext key is the label followed by type; for a label of video it would be
